The update scheduler cannot be shut down. Once its loop starts it runs until the process dies. It keeps sleeping between auto passes and keeps spinning through iterations in manual mode. Nothing outside can end it cleanly or find out whether it has ended. The application needs a way to ask the scheduler to stop. A pass that is already running should still finish, so reports are not left half written. A sleeping loop should notice the request promptly. Callers also need to check whether the loop is still active and to wait, with a time limit, until it has ended.

The loop in run is guarded by `while (running)`. `running` is a volatile flag that run sets to true at its start, and nothing ever sets it back to false. Other threads steer the loop only through `requestUpdate`, `requestRefresh` and `requestPdf`. Each of these sets its own flag and `wakeRequested`. None of them ends the loop. The application builds the scheduler from its properties and uses those three request methods plus `getManualMode`, so it has no way to stop the scheduler short of killing the thread or the JVM.

I want a separate `stopRequested` flag with a public `requestStop` method, written in the same pattern as the other request methods. It sets the stop flag and `wakeRequested`, so a sleeping loop wakes up. I considered having `requestStop` write `running = false` directly, but that has a race. run begins with `running=true`, so a stop issued before the thread reaches that line would be overwritten and lost. A dedicated flag that nothing clears avoids this. The loop checks it at the top of every iteration, sets `running` to false and breaks. A scheduler that is stopped before it starts exits on its first iteration, and it stays stopped if run is ever called again.

The check sits at the top of the loop and not inside `waitForObservers`. That keeps the rule that a pass, once notified, runs to completion. `waitForObservers` only polls the system module's `isUpdating`. Abandoning it halfway would leave the modules working while the scheduler thread had already gone away, and the modules would be writing into a config table that no one drives any more. With the check at the loop head, a stop that arrives during a pass takes effect right after that pass and its duration dialog.

Auto mode needs two small adjustments. After a pass, the line that skips the sleep when a request arrived during the pass tests `updateRequested | refreshRequested | pdfRequested`. I add `stopRequested` to that test so a stop does not wait out a full refresh interval. The sleep loop tests only `wakeRequested` before each one-second sleep. Just before that loop, `wakeRequested = false` clears leftover wakes. A stop that lands between the skip check and that clearing would lose its wake, and the loop would sleep the full interval. So the sleep condition becomes `!wakeRequested && !stopRequested`, and a stop ends the wait within about a second in every case. The comments on both spots now mention stop requests, so they stay accurate.

Manual mode needs no special handling. When no PDF is requested, an iteration falls through every branch and starts over without sleeping. With the check at the loop head, a stop is seen on the very next iteration. The update-request branch blocks on a message dialog until the user closes it. A stop issued while that dialog is open takes effect once it is closed. That is acceptable, but it is a reason why any waiting method has to have a time limit.

For callers, I add `isRunning`, which returns the volatile `running` flag, and `awaitStop(long timeoutMillis)`. `awaitStop` polls `running` in 100 ms steps until the flag drops or the deadline passes. It returns whether the loop has ended. I thought about storing the worker thread and joining it. Polling the flag is simpler, and it does not assume run executes on a dedicated thread that dies when the loop ends. It also matches how `waitForObservers` already waits, and it handles a sleep exception the same way, by logging at info level. If run was never started, `running` is false and `awaitStop` returns true at once, which is the right answer for a scheduler that is not running. Calling `awaitStop` from the scheduler's own thread would just time out and return false; it cannot deadlock.

After the loop ends, run logs "update scheduler stopped" through the existing `Updater` logger. That leaves a trace that the shutdown was orderly and not a crash. The header comment at the top of the file lists the methods that steer the loop through flags, and I add `requestStop` to that list so it stays true.

Take reportRefresh set to 5, so the sleep loop counts to 300 one-second steps. Say a stop arrives 40 seconds into the sleep. Today nothing can stop the loop: it wakes after the interval, runs another pass, and repeats forever. With the change, the next step of the sleep loop sees the flag within about a second and breaks out. The loop head then sets `running` false, run logs and returns, and `awaitStop(3000)` returns true. Now say the stop arrives in auto mode while a pass is in flight, and `isUpdating` stays true for another ten seconds. `awaitStop(3000)` returns false. A second call made after the pass completes returns true, because the skip check sends the loop straight back to the head without sleeping.

Existing behaviour does not change when `requestStop` is never called. `stopRequested` stays false, so the new checks never fire. The extra terms in the skip check and the sleep condition are always false and change nothing. `requestUpdate`, `requestRefresh`, `requestPdf` and `getManualMode` are untouched, so existing callers compile and behave as before. The licence-gated PDF branch is not touched at all.

A test should pin down four cases. A stop issued before run starts makes run return on its first iteration. A stop during the between-pass sleep ends the loop within about a second and not after the interval. A stop during a pass lets the pass complete first. `awaitStop` returns false on timeout and true once `running` has dropped. `isUpdating` can be held true by a stub module to simulate the long pass, and reportRefresh can be set high so that an early exit is clearly due to the stop.

@@ -1,7 +1,7 @@
 /*
  * Runs a background loop that drives six report modules by notifying them as observers and then
  * waiting for them to finish. Other threads steer the loop through volatile flags set by
- * requestUpdate, requestRefresh and requestPdf. In auto mode each iteration writes the report time
+ * requestUpdate, requestRefresh, requestPdf and requestStop. In auto mode each iteration writes the report time
  * range into the shared config table, runs a pass, then sleeps up to the refresh interval; in
  * manual mode a pass runs only when a PDF is requested. Every module is built from the same config
  * table, into which the loop writes reportStart, reportStop and, for enterprise PDF runs, pdf.
@@ -39,6 +39,11 @@
     boolean showDurationMessage= false;
     volatile boolean running;
     volatile boolean manualMode;
+    /**
+     * Set by requestStop and never cleared; once set, the loop ends before starting another pass
+     * and the scheduler stays stopped.
+     */
+    volatile boolean stopRequested     = false;
 
     Hashtable config;
     Hashtable modules;
@@ -91,6 +96,12 @@
         topItems=((Integer) config.get("reportTop")).intValue();  // retreive "the top numbers" for report items
 
         while (running) {
+            // leave the loop on a stop request; a pass already in progress has finished by now
+            if (stopRequested) {
+                running = false;
+                break;
+            }
+
             // switch to manual mode on request
             if (updateRequested) {
                 // An update request only switches to manual mode and waits for the pass in
@@ -146,18 +157,19 @@
                     showDurationMessage = false;
                 }
 
-                // A request that arrived during the pass skips the sleep, so the next iteration
-                // handles it at once.
-                if (updateRequested | refreshRequested | pdfRequested) continue;
+                // A request that arrived during the pass, a stop request included, skips the
+                // sleep, so the next iteration handles it at once.
+                if (updateRequested | refreshRequested | pdfRequested | stopRequested) continue;
 
                 // Clears a wake left over from requests already handled, so it does not end the
                 // coming sleep at once.
                 wakeRequested = false;
-                // Sleeps in one-second steps so wake requests are noticed. For example, a
+                // Sleeps in one-second steps so wake and stop requests are noticed. For example, a
                 // reportRefresh of 5 gives 300 steps, about five minutes, and a request ends the
-                // wait within about a second.
+                // wait within about a second. The stop flag is tested as well, so a stop whose
+                // wake was cleared just above still ends the wait.
                 for (int i = 0, refreshInterval=((Integer) config.get("reportRefresh")).intValue()*60; i<refreshInterval; i++ )
-                    if (!wakeRequested) {
+                    if (!wakeRequested && !stopRequested) {
                         try {
                             Thread.sleep(1000);
                         } catch (Exception ie) {
@@ -207,6 +219,7 @@
                 pdfRequested = false;
             }
         }
+        logger.info("update scheduler stopped");
     }
     public final boolean getManualMode() { return manualMode; }
     public final void requestUpdate() {
@@ -223,6 +236,28 @@
     public final void requestPdf() {
         pdfRequested    = true;
         wakeRequested   = true;
+    }
+    public final void requestStop() {
+        // End the loop after the pass in progress and wake the scheduler
+        stopRequested   = true;
+        wakeRequested   = true;
+    }
+    public final boolean isRunning() { return running; }
+    /**
+     * Waits up to timeoutMillis for the loop to end after requestStop; returns true when it has
+     * ended or was never started, false when the time ran out first.
+     */
+    public final boolean awaitStop(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while (running && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception ie) {
+                logger.info("sleep error while waiting for the scheduler to stop!");
+            }
+        }
+        return !running;
     }
     private void waitForObservers() {
         boolean finish   = false;
